CoordinateTransform can only shift a longitude/latitude pair in one direction. Code that holds an already shifted pair has no way to get the unshifted one back, and calling transform again only moves the point further off. Please add a public inverseTransform(lng, lat) that takes a shifted pair and returns [lng, lat] such that transform maps the result back onto the input to within a billionth of a degree at ordinary latitudes. It must always finish, even for NaN or polar input, where no accuracy is promised. Results of transform must not change.

The class turns one coordinate pair into another and stops there. transform ends by returning lng + e and lat + d, where e and d are offsets already converted into degrees. Nothing offers the reverse, so anyone with a shifted pair who needs the starting point is stuck. The gap matters because the shift is not a constant: it depends on the position itself, so a caller cannot undo it with a fixed correction.

The worked case in the comment inside transform makes this concrete. At 105, 35 the series give -100 for latitude and 300 for longitude. Pushed through the two conversion lines, that is roughly -0.000901 degrees of latitude and +0.003286 degrees of longitude, so transform returns about [105.003286, 34.999099]. Feeding that pair to transform again, the only call available today, gives about [105.006589, 34.998206], which is twice as far from the start rather than back at it.

There is no neat formula for going back. The latitude series alone mixes linear, quadratic, square-root and sine terms of both differences, so solving for the input algebraically is not realistic. The obvious shortcut is to compute the offset at the shifted point and subtract it once. For the example that yields about [104.999984, 34.999991], which is off by around 0.000016 degrees of longitude. That is more than a metre on the ground, and the error comes purely from evaluating the offset in the wrong place.

The shortcut is a good first step, though, so I repeat it. Starting with the shifted pair as the guess, each pass runs transform on the guess, measures how far the result misses the requested pair, and adds that miss to the guess. The offset changes by only a few hundred length units per degree at most, against more than a hundred thousand units in a degree, so away from the poles each pass shrinks the error by a factor of a hundred or more. The example settles in a handful of passes. I prefer this to a Newton step, which would need derivatives of both series and a second set of coefficients to keep in agreement with the first.

I run the search through transform itself rather than splitting the offset arithmetic into a shared helper. transform begins with a PatchProxy check that can redirect it to replacement code. If the inverse used the arithmetic beneath that check, a redirected transform and its inverse could quietly disagree. Going through the public method keeps them matched, and leaves the existing arithmetic untouched, so transform's results cannot move. I do not give the new method a check of its own: the identifier strings in those checks are probably issued by the Robust tooling, and inventing one by hand would be wrong.

Two numbers govern the loop. The tolerance is 1e-9 degrees, about a tenth of a millimetre of latitude, which is far finer than any map needs yet comfortably above double rounding at longitudes up to 180. The cap is ten passes, well beyond what ordinary input requires. Both sit beside the ellipsoid values and follow their plain lower-case naming.

One term deserves a second look. The square root of the absolute longitude difference has an unbounded slope at longitude 105, which in principle breaks the argument that every pass shrinks the error. In practice it does no harm: the slope only becomes large enough to matter when the difference is around 1e-12 degrees, and by then the whole term contributes far less than the tolerance. I want that written next to the latitude series, since someone tightening the tolerance later would need to know it.

Bad input needs a defined ending. With NaN, both comparisons against the tolerance are false on every pass, so the loop runs to the cap and returns NaN for both values. Close to a pole the cosine in the longitude conversion approaches zero and the forward offset itself blows up, so no inverse is meaningful there; the cap guarantees a return, and the method's comment says plainly that the last guess may be inaccurate. Throwing instead would be harsher than transform, which simply returns whatever the arithmetic gives at such a latitude.

A test should pin the round trip in both directions. Sending 105, 35 through transform and then inverseTransform should come back within about 1e-8 degrees, a little looser than the tolerance because the tolerance applies to the forward image. Applying transform to the inverse of several mid-latitude pairs should reproduce each within 1e-9, including pairs on both sides of longitude 105 and south of the equator. A NaN case should confirm that the call returns, and a few fixed transform outputs should confirm that the forward direction is unchanged.

@@ -3,6 +3,9 @@
  * longitude 105 and latitude 35. transform gets the raw offsets from the two private series,
  * converts them into degrees with the ellipsoid radii of curvature given by semiMajorAxis and
  * eccentricitySquared, and returns [lng, lat] in input order.
+ * inverseTransform goes the other way: it takes a shifted pair and searches for the pair that
+ * transform maps onto it. The series cannot be solved for their input directly, so it runs
+ * transform repeatedly and corrects its guess by whatever is left over.
  */
 package com.sankuai.meituan.mapsdk.outlinecore.util;
 
@@ -15,6 +18,12 @@
     private static double pi = 3.14159265358979324;
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
+    // inverseTransform stops once transform maps its guess this close to the input, in degrees.
+    // 1e-9 degrees of latitude is about a tenth of a millimetre.
+    private static double inverseTolerance = 1e-9;
+    // Ordinary input settles in a handful of passes. The cap ends the search for NaN and for
+    // points at the poles.
+    private static int inverseMaxPasses = 10;
 
     public static double[] transform(double lng, double lat) {
         Object[] os = {new Double(lng), new Double(lat)};
@@ -25,7 +34,9 @@
                     "55bf6859ed1d56f78718a2c906421875");
         }
         // Example: at 105, 35 both differences are 0, every sine term vanishes, and the series
-        // give -100 for latitude and 300 for longitude.
+        // give -100 for latitude and 300 for longitude. In degrees that is about -0.000901 and
+        // +0.003286, so the result is about [105.003286, 34.999099], which inverseTransform
+        // takes back to 105, 35.
         double lngDiff = lng - 105.0;
         double latDiff = lat - 35.0;
         double d = transformLatitude(lngDiff, latDiff);
@@ -43,6 +54,35 @@
         return new double[]{lng + e, lat + d};
     }
 
+    /**
+     * Finds the pair that transform shifts onto the given one.
+     *
+     * Away from the poles, transform maps the result back onto the input to within
+     * inverseTolerance. Very close to a pole the longitude offset grows without bound, and the
+     * last guess is returned even though it may be inaccurate. NaN input gives NaN.
+     *
+     * @param lng shifted longitude in degrees
+     * @param lat shifted latitude in degrees
+     * @return the unshifted pair as [lng, lat]
+     */
+    public static double[] inverseTransform(double lng, double lat) {
+        // The offsets are small and change slowly, so the shifted pair is a good first guess.
+        double guessLng = lng;
+        double guessLat = lat;
+        for (int pass = 0; pass < inverseMaxPasses; pass++) {
+            // Going through transform keeps both directions in step if transform is redirected.
+            double[] shifted = transform(guessLng, guessLat);
+            double lngError = lng - shifted[0];
+            double latError = lat - shifted[1];
+            if (Math.abs(lngError) < inverseTolerance && Math.abs(latError) < inverseTolerance) {
+                break;
+            }
+            guessLng += lngError;
+            guessLat += latError;
+        }
+        return new double[]{guessLng, guessLat};
+    }
+
     private static double transformLatitude(double x, double y) {
         Object[] os = {new Double(x), new Double(y)};
         ChangeQuickRedirect redirect = CoordinateTransform.changeQuickRedirect;
@@ -53,6 +93,8 @@
         }
         // x is the longitude difference and y the latitude difference, and each following line
         // adds sine terms scaled by 2/3.
+        // The square root has an unbounded slope at x = 0. inverseTransform still settles there,
+        // because by the time the slope matters the whole term is far below inverseTolerance.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
         ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
